The contacts list shows users of the service first and everyone else below them, each group under its own header. Someone with many contacts in the first group has to scroll past all of them to reach the people they could invite, because the headers do nothing. Tapping a header should collapse its group, and tapping it again should expand it. A collapsed header should show how many contacts it hides, so that search matches are not silently lost. The choice should survive new lists being submitted. Until someone taps a header, the list should look as it does today.

Today submitContacts does everything in one pass. It copies the given contacts into a new `contacts` list, sorts that list so that users come first, puts a header at the top if the first row is a user, and puts the second header in front of the first non-user. The header binding then only sets `secondText` from the group flag. No click listener is set there, so a header is a label and nothing more.

That hurts when the first group is long. Every contact of both groups is always a row, so the second header sits below all the users, however many there are. The only way to reach it is to scroll. Making the headers collapse their groups fits the grouping that this adapter already has, and it needs no new layout, because the header binding already offers a root view to tap and a text to change.

The main obstacle is that `contacts` is both the data and the visible rows. If a collapsed group simply had its rows taken out of `contacts`, nothing would remain to expand it from until the next submit. So I keep the submitted contacts apart from the rows, in two private lists, one for each group. `contacts` keeps its meaning as the rows currently shown, headers included, and is rebuilt from those two lists whenever something changes.

With the two groups held separately, the sort and the search for the insertion index lose their purpose. `partition` splits the input into users and others in one step and keeps the given order within each group, which is what the stable sort provides now. Each group then contributes its header followed by its contacts, and an empty group contributes nothing. This also removes the casts from TypedItem back to Contact, which the present code needs because it sorts a list that will later also hold headers.

Take an input of A, who is not a user, followed by B, who is. The present code sorts them to B, A, adds the users header at index 0, finds A at index 2 and puts the other header there. The rows are users header, B, other header, A. The new code partitions into [B] and [A] and, with nothing collapsed, produces the same four rows in the same order. A list with only A gives the other header and A in both versions, and an empty list gives no rows.

Now suppose the users header is tapped. In the present code nothing happens and the four rows remain. In the new code the rows become users header, other header, A, and the users header shows its title followed by (1). A second tap brings B back between the two headers and removes the number. Tapping the other header instead leaves users header, B, other header, and the (1) appears on that last header.

The collapsed state is a set of Booleans that uses the same flag as ContactHeaderItem, with true for the users group. I prefer this to a mutable collapsed flag on ContactHeaderItem, because header items are created anew on every rebuild and a flag on them would have to be carried over each time. It would also modify an item that the previous list still holds, while the diff depends on the old rows staying as they were.

The set deliberately survives submitContacts. ContactsFragment submits both a filtered list and the full list to the same adapter, so resetting the state on each submit would reopen a collapsed group whenever the filter changes. If a filter leaves a collapsed group without contacts, its header disappears. Once the group has contacts again, it returns still collapsed. A new adapter starts with both groups expanded, and I do not try to persist the choice beyond that.

Keeping the state has one risk, which is search. If the users group is collapsed and a filtered list matches three users, none of those three rows is shown. The header is still there, though, because a header depends on whether its group has contacts and not on whether they are visible. Showing the number of hidden contacts turns that header into a hint that there are three matches behind it. An expanded header shows only its title, so nobody sees a different text before tapping.

That number creates a rebinding problem. ContactHeaderItem is built from the group flag alone, so a collapsed header and an expanded one carry the same data. The diff callback therefore has probably no reason to report a change for it, and the header would keep a stale text. The same holds when a new submit changes only the size of a collapsed group. So after the diff has been dispatched, I notify the header rows explicitly, and there are never more than two of them.

The position of that notification matters. The indices come from the new `contacts` list, so they are valid only once the diff's inserts and removes have been sent to the adapter. I also pass a payload with the notification, because the default item animator then reuses the existing holder and does not cross-fade it, which avoids a flicker on every submit. No separate handling of the payload is needed, since RecyclerView's default payload binding falls back to the ordinary onBindViewHolder.

The header's listener is set during binding and captures only the group flag, not a position. Positions shift whenever the group above collapses, so a captured index could go stale, while the flag always names the right group. Because every rebuild rebinds both headers, a recycled header view also ends up with the listener and the text of the group that it now marks. Toggling goes through the same rebuild as a submit, so there is a single path that assigns `contacts` and runs the diff.

For callers the signature of submitContacts stays the same, and `contacts` remains a public list of TypedItem. Code that reads `contacts` directly will find the contacts of a collapsed group missing from it, which matches its role as the list of shown rows. I state this in its comment. The list cannot become empty through collapsing, because a non-empty group always keeps its header, so a check for emptiness still gives the right answer. `partition` also copies the input, so a caller may go on changing its own list afterwards, as it can today.

Tests should first pin down the rows for mixed, users-only, others-only and empty inputs with nothing collapsed, including the order within each group. They should then click a bound header and check that only that group's contacts leave `contacts`, that the header text ends in the right number, and that a second click restores both rows and title. One more case should submit a different list while a group is collapsed and check that it stays collapsed and that its number follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows device contacts in a RecyclerView as two groups, each under its own header row.
- * submitContacts builds a fresh list of TypedItem rows from the given contacts, sorts them and
- * inserts headers, then diffs the new list against the previous one and sends the changes to the
+ * submitContacts splits the given contacts into the groups and builds a fresh list of TypedItem
+ * rows. Tapping a header collapses or expands its group and rebuilds the rows. Each rebuild adds
+ * the headers, diffs the new list against the previous one and sends the changes to the
  * adapter. getItemViewType hands each row's own type to onCreateViewHolder, which picks the header
  * or contact layout. onBindViewHolder then fills that layout from the row at the same position.
  */
@@ -32,46 +33,39 @@
     @JvmField var onInviteClick: ((Contact) -> Unit) = {}
     @JvmField var onItemClick: ((Contact) -> Unit) = {}
     /**
-     * Holds the rows currently shown, headers included. submitContacts replaces the whole list
-     * rather than editing it.
+     * Holds the rows currently shown, headers included. Contacts of a collapsed group are left
+     * out. Every update replaces the whole list rather than editing it.
      */
     @JvmField var contacts = arrayListOf<TypedItem>()
+    /**
+     * The contacts last submitted, split by group. A collapsed group keeps its contacts here, so
+     * it can be expanded without a new submit.
+     */
+    private var userContacts = emptyList<Contact>()
+    private var otherContacts = emptyList<Contact>()
+    /**
+     * Groups whose contacts are hidden: true stands for the users group, false for the other one.
+     * submitContacts leaves the set alone, so a collapsed group stays collapsed.
+     */
+    private val collapsedGroups = hashSetOf<Boolean>()
 
     fun submitContacts(newContacts: ArrayList<Contact>) {
+        // partition copies the contacts and keeps the given order within each group.
+        val (users, others) = newContacts.partition { it.isNagaPayUser }
+        userContacts = users
+        otherContacts = others
+        updateRows()
+    }
+
+    private fun updateRows() {
         val oldContacts = contacts
         // The old list is kept by reference and a new list is assigned, so the diff below still
         // sees the previous rows unchanged. Clearing the same list in place would leave nothing to
         // compare against.
         contacts = arrayListOf()
-        contacts.addAll(newContacts)
         // Users of the service come first
-        contacts.sortWith { item1,
-                            item2 ->
-            val isNagaPayUser1 = (item2 as Contact).isNagaPayUser
-            val isNagaPayUser2 = (item1 as Contact).isNagaPayUser
-            // The arguments are swapped, so true sorts before false. For [A(false), B(true)],
-            // comparing A with B gives compareValues(true, false) = 1, so A moves after B. Every
-            // row is still a Contact here because no header has been added yet. The sort is
-            // stable, so order within each group is kept.
-            compareValues(isNagaPayUser1, isNagaPayUser2)
-        }
-        // After sorting, the first row is a user only if any user exists, so the users header is
-        // added at the top only in that case. An empty list gets no header at all.
-        contacts.firstOrNull()?.let {
-            if ((it as Contact).isNagaPayUser) {
-                contacts.add(0, ContactHeaderItem(true))
-            }
-        }
-        // Finds the first non-user contact. The type is checked first, so the cast to Contact runs
-        // only on contact rows. For [header, B(true), A(false)] the index is 2, and the other
-        // header goes there, before A. If every contact is a user, the index is -1 and no second
-        // header is added.
-        val index = contacts.indexOfFirst {
-            it.type == VIEW_TYPE_CONTACT && !(it as Contact).isNagaPayUser
-        }
-        if (index != -1) {
-            contacts.add(index, ContactHeaderItem(false))
-        }
+        addGroup(true)
+        addGroup(false)
 
         // Moves are detected, and the computed changes reach this adapter as separate inserts,
         // removes, moves and changes instead of one full refresh.
@@ -82,6 +76,40 @@
                 11
             ), true
         ).dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // A header item does not hold the collapsed state or the hidden count, so the diff cannot
+        // be relied on to rebind it. The indices are valid only after the diff is dispatched.
+        contacts.forEachIndexed { index, item ->
+            if (item.type == VIEW_TYPE_HEADER) {
+                notifyItemChanged(index, PAYLOAD_HIDDEN_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Adds the header of a group and, unless the group is collapsed, its contacts. An empty group
+     * gets no header at all.
+     */
+    private fun addGroup(isUserGroup: Boolean) {
+        val group = groupContacts(isUserGroup)
+        if (group.isEmpty()) {
+            return
+        }
+        contacts.add(ContactHeaderItem(isUserGroup))
+        if (isUserGroup !in collapsedGroups) {
+            contacts.addAll(group)
+        }
+    }
+
+    private fun groupContacts(isUserGroup: Boolean): List<Contact> {
+        return if (isUserGroup) userContacts else otherContacts
+    }
+
+    private fun toggleGroup(isUserGroup: Boolean) {
+        // remove returns false if the group was expanded, so it is collapsed in that case.
+        if (!collapsedGroups.remove(isUserGroup)) {
+            collapsedGroups.add(isUserGroup)
+        }
+        updateRows()
     }
 
     override fun getItemCount(): Int {
@@ -100,13 +128,19 @@
                 val itemModel = contacts[position] as ContactHeaderItem
                 val binding = headerHolder.binding
                 with(binding) {
-                    // The header text depends only on which group the header marks.
-                    secondText.text = root.getString(
-                        if (itemModel.isNagaPayUser)
+                    val isUserGroup = itemModel.isNagaPayUser
+                    val title = root.getString(
+                        if (isUserGroup)
                             R.string.contact_naga_pay_users
                         else
                             R.string.contact_your_users
                     )
+                    // A collapsed group also shows how many contacts it hides.
+                    secondText.text = if (isUserGroup in collapsedGroups)
+                        "$title (${groupContacts(isUserGroup).size})"
+                    else
+                        title
+                    root.setOnClickListener { toggleGroup(isUserGroup) }
                 }
             }
             VIEW_TYPE_CONTACT -> {
@@ -179,5 +213,9 @@
          */
         private const val VIEW_TYPE_CONTACT = 0
         private const val VIEW_TYPE_HEADER = 1
+        /**
+         * Sent with header updates so that the header row is rebound in place, without a fade.
+         */
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
     }
 }
